In the mantra list, an opened mantra does not stay open. If the reader scrolls the open row out of sight and back, it comes back closed even though the list still counts it as the expanded one. Rotating the device or returning to the screen from the back stack closes it as well. The reader then has to find the mantra and tap it again. The open mantra should stay open when its row is redrawn, when the screen is rebuilt after a configuration change, and when its view is recreated. Opening and closing by tap should behave as it does today.

The adapter records the open row in expandedPosition, but onBindViewHolder ignores that value. Every bind sets the body to View.GONE. The class comment says so: every bind starts a row collapsed. The click handler depends on this. It closes the previous row by calling notifyItemChanged on it and letting the rebind hide the body.

The side effect is that any rebind closes the open row, not only the rebind the click handler asks for. Take rows 0 to 9 with row 2 tapped open, so expandedPosition is 2. When row 2 scrolls off and back, it binds with its body GONE while expandedPosition is still 2. A second tap then shows the body again. Because expandedPosition already equals the adapter position, nothing else happens and no analytics event is sent. What the screen shows and what the adapter records have drifted apart.

Recreation loses the value entirely. initLayouts builds a new MantraRecyclerViewAdapter each time a view is created, and its expandedPosition starts at -1. Nothing writes the value to the instance state. After a rotation, or after onDestroyView and onCreateView on the back stack, every row is closed.

The fix for binding is to make the record the source of truth. onBindViewHolder will show the body when position equals expandedPosition and hide it otherwise. The click handler still works under this rule. When a closed row is tapped, expandedPosition moves to that row and the old position is rebound; because it no longer matches, it closes. When the open row is tapped, expandedPosition becomes -1 and the rebound row closes. I also considered leaving binding alone and reopening the row on restore with a performClick or a direct visibility change. That would still break on scrolling and would fire a spurious analytics event, so I reject it.

To carry the value across views, the fragment gets an int field, savedExpandedPosition, starting at -1, plus a bundle key. onDestroyView copies the adapter's expandedPosition into the field. initLayouts sets the field on the new adapter right after building it. onSaveInstanceState refreshes the field from recyclerAdapter when an adapter exists and writes it to the bundle. onCreate reads it back with a default of -1. I restore in onCreate rather than in onActivityCreated because initLayouts runs from onCreateView, which comes between the two. The value must be in place before the adapter is built.

The null check in onSaveInstanceState covers the case where the state is saved before any view has been created. There is no adapter then, and the field still holds whatever was restored. After onDestroyView the old adapter stays in recyclerAdapter. Its expandedPosition matches what onDestroyView just copied, so refreshing from it does no harm.

Timing is not a problem. The list arrives later, through the observer and setData, which calls notifyDataSetChanged and leaves expandedPosition alone. When the rows finally bind, the restored row opens. If the new list were shorter than the saved position, no row would match and everything would simply be closed. The list comes from a fixed string resource, so positions are normally stable anyway. If getMantraList hits a parse error and returns an empty list, nothing binds at all.

Comments need updating to match. The adapter's class comment about every bind starting collapsed becomes false. The click handler's comment says the old row closes because binding hides the body; it should say binding hides every body except the one at expandedPosition. The comment inside onBindViewHolder changes the same way. The visibility call stays inside the existing try block, so a failing get still skips it as it does today. The slide animation and lastAnimatedPosition are not affected.

Examples under the new code. Open row 2, then rotate: the bundle holds 2, onCreate reads 2, the new adapter starts with expandedPosition 2, and once the data arrives row 2 binds with its body visible. Before, it would bind closed with expandedPosition at -1. Open row 2, scroll it away and back: it binds visible because 2 equals expandedPosition, where before it bound GONE. Tap row 5 after that: expandedPosition becomes 5 and row 2 is rebound closed, as before.

A test should open a row, recreate the fragment's activity, and check that the same row's body is visible and the others are GONE. A second case should scroll the open row out and back and check that it is still visible. A third should tap the open row and confirm it closes and stays closed after recreation, meaning -1 was saved. The existing tests that only open the list and check the fragment class are not affected.

@@ -64,6 +64,15 @@
      * Created and loaded once per created view, and shown from onPause through showAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the expanded row survives recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED_POSITION = "expanded_mantra_position";
+    /**
+     * Expanded row carried from one view, or one saved instance, to the next adapter; -1 when no
+     * row is expanded.
+     */
+    private int savedExpandedPosition = -1;
 
 
     /**
@@ -108,6 +117,8 @@
     private void initLayouts(View rootView){
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_in_custom_fragment);
         recyclerAdapter = new MantraRecyclerViewAdapter(getActivity());
+        // Reopens the row that was expanded before the view or the fragment was recreated.
+        recyclerAdapter.expandedPosition = savedExpandedPosition;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -176,6 +187,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+        }
     }
 
     @Override
@@ -218,6 +232,18 @@
         super.onDestroyView();
         // The load is started again with the next view, in onActivityCreated.
         disposables.clear();
+        // The next view builds a new adapter, which takes the expanded row from here.
+        savedExpandedPosition = recyclerAdapter.expandedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no adapter, and the carried value is still current.
+        if (recyclerAdapter != null) {
+            savedExpandedPosition = recyclerAdapter.expandedPosition;
+        }
+        outState.putInt(KEY_EXPANDED_POSITION, savedExpandedPosition);
     }
 
     /**
@@ -244,7 +270,8 @@
 
     /**
      * Holds the mantra list and tracks which row is expanded and which position was bound last.
-     * Every bind starts a row collapsed, and the expand logic relies on that.
+     * Every bind shows the body only for the row at expandedPosition, and the expand logic relies
+     * on that.
      */
     class MantraRecyclerViewAdapter extends RecyclerView.Adapter<MantraRecyclerViewAdapter.ViewHolder>{
 
@@ -276,8 +303,9 @@
 
             /**
              * Tapping a collapsed row shows its body and records it as expanded. It then rebinds
-             * the previously expanded row, which collapses because binding hides the body, and an
-             * analytics event is sent only when the expanded row changes. Tapping an open row
+             * the previously expanded row, which collapses because binding hides the body of every
+             * row other than expandedPosition, and an analytics event is sent only when the
+             * expanded row changes. Tapping an open row
              * clears expandedPosition and rebinds the row that was recorded.
              */
             @Override
@@ -323,9 +351,11 @@
             try{
                 holder.titleView.setText(mantras.get(position).getMantraTitle());
                 holder.bodyView.setText(mantras.get(position).getMantraBody());
-                // Every bind collapses the row; this is how notifyItemChanged on the old position
-                // closes it.
-                holder.bodyView.setVisibility(View.GONE);
+                // Only the recorded row is bound open, so scrolling back to it or restoring the
+                // fragment keeps it expanded, while notifyItemChanged on the old position closes
+                // it.
+                holder.bodyView.setVisibility(
+                        position == expandedPosition ? View.VISIBLE : View.GONE);
             }
             catch (Exception e){
                 ;
